The inventory report test opens the screen with only one title and one address, so a screen that ignored the values it was given and always showed inventory analysis would still pass. It also follows the detail link only once, so nothing pins that the link keeps working after a user returns to the report. I want coverage for a second dashboard entry with its own title and address. I also want coverage for following the detail link repeatedly, with ordinary links still left to the page afterwards. Every check made today must stay in place.

The present test logs in, starts `InventoryStatisticActivity` through `newIntent` with the title "库存分析" and the address ending in "report/inventory-analysis", and builds the activity from the started intent. It then expects exactly those two values on the action bar and in `lastLoadedUrl`. That proves the screen shows the right values for this one entry, but not that the values come from the intent.

The gap is easy to see with a second input. Suppose the activity set a fixed title "库存分析" and loaded a fixed path. The current assertions would hold, because the expected values are the same constants. With "库存周转" and an address ending in "report/inventory-turnover", that activity would still show "库存分析", and an assertion on the title would fail. So one more entry with different values is enough to separate the two behaviours.

The detail link has a similar weakness. The test passes "js://webview?type=detail" to `shouldOverrideUrlLoading` once, expects true, and takes one started activity, `StockMaterialDetailActivity`. It stops there apart from `Screens.idle()`. If handling the link left some state behind, so that the second use did nothing, the test would not notice. A user who goes back to the report and taps the link again is an ordinary case, so I want it pinned.

Both new cases need the same opening steps as the existing test: log in, start the intent, and build the activity from what the host started. Copying those steps twice would leave three places to keep in line with the way the dashboard opens an entry. I put them in a private `openReport` that takes the title and the address, and the existing test uses it too. The comment that explains why the activity is built from the started intent moves there with the code. Adding more assertions to the one long test is the other option, but its name already covers two things, and a second entry needs its own activity in any case.

Keeping the login inside `openReport` means the host is no longer a local of the test, and the session check reads its preferences from the host. I read the same "newcore_cookie" preferences from the report activity instead. Private preferences belong to the application and not to one activity, so the name gives the same stored "SESSION" value, and the cookie assertion compares against what it does today. The address is now composed before the login rather than after it. That should be harmless, since the `backend` rule probably has its server running before the test body begins.

For the repeated link I follow it twice. Each time I expect the call to return true, one start of `StockMaterialDetailActivity`, and then no further started activity. `nextStartedActivity` takes the started intent off the queue, so the null check after it shows that one tap gives exactly one start. A version that opened the materials twice for one tap would fail on that null check, whereas the present test never looks for a second start.

After the two detail taps I pass the report address with "?tab=2". The expected result is false with nothing started, which means the page keeps the link for itself. This matters after the detail link in particular, because it shows that handling the special address does not change how the client treats normal ones.

The second entry checks only the title and the loaded address, since those are the two values it varies. Script support, the session cookie and the loading page stay with the existing test, and repeating them would add nothing. The class comment describes only the inventory analysis entry and its link to the material list, so I extend it to mention the other entry and the repeated use of the link.

@@ -21,7 +21,8 @@
 
 /**
  * The inventory-analysis web report (the dashboard's inventory_analysis_stat entry), and
- * its detail link to the stock material list.
+ * its detail link to the stock material list, which can be followed more than once. Another
+ * entry opened in the same screen keeps its own title and address.
  */
 @RunWith(RobolectricTestRunner::class)
 class InventoryStatisticActivityTest {
@@ -30,20 +31,15 @@
 
     @Test
     fun theReportOpensWithTheSessionAndItsDetailLinkOpensTheMaterials() {
-        val host = Screens.login(backend)
         val url = backend.server.url() + "report/inventory-analysis"
-        // as IndexMenuFragment opens the entry
-        host.startActivity(InventoryStatisticActivity.newIntent(host, "库存分析", url))
-        // The activity is built from the intent the host started, so the extras are those
-        // newIntent put in.
-        val activity = Robolectric.buildActivity(InventoryStatisticActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openReport("库存分析", url)
         val web = activity.findViewById<WebView>(R.id.webview)
 
         assertEquals("库存分析", activity.supportActionBar!!.title)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         // Login stored this session value, and the report page must carry it as a cookie.
-        val session = host.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE).getString("SESSION", null)!!
+        val session = activity.getSharedPreferences("newcore_cookie", Context.MODE_PRIVATE).getString("SESSION", null)!!
         assertTrue(CookieManager.getInstance().getCookie(url).contains("SESSION=$session"))
 
         // the loading page stays until the page has finished
@@ -64,4 +60,42 @@
         assertEquals(StockMaterialDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         Screens.idle()
     }
+
+    @Test
+    fun anotherEntryKeepsItsOwnTitleAndAddress() {
+        val url = backend.server.url() + "report/inventory-turnover"
+        val activity = openReport("库存周转", url)
+
+        assertEquals("库存周转", activity.supportActionBar!!.title)
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        Screens.idle()
+    }
+
+    @Test
+    fun theDetailLinkCanBeFollowedAgain() {
+        val url = backend.server.url() + "report/inventory-analysis"
+        val activity = openReport("库存分析", url)
+        val web = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(web).webViewClient
+
+        // exactly one start each time the link is followed
+        repeat(2) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "js://webview?type=detail"))
+            assertEquals(StockMaterialDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // ordinary links still stay in the page afterwards
+        assertFalse(client.shouldOverrideUrlLoading(web, url + "?tab=2"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Screens.idle()
+    }
+
+    /** Logs in and opens a report as IndexMenuFragment opens the entry. */
+    private fun openReport(title: String, url: String): InventoryStatisticActivity {
+        val host = Screens.login(backend)
+        host.startActivity(InventoryStatisticActivity.newIntent(host, title, url))
+        // The activity is built from the intent the host started, so the extras are those
+        // newIntent put in.
+        return Robolectric.buildActivity(InventoryStatisticActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
